When a program in the schedule list is clicked and nothing plays, nothing records why. The click can be ignored because no row is committed, the committed index is past the end of the list, the program is locked, disabled or in state 1, or no listener is set, and every case looks the same. Bad states also go unreported: a non-program item in the list, a restored row that no longer exists, or a fragment without an activity. The list should log each of these outcomes, and each launch, so focus and playback problems on the TV can be traced. Nothing it does should change.

The grid view's click handling reads the program at selectedPosition, not the clicked view, and then runs a chain of checks. If the listener is null, the whole handler does nothing. If selectedPosition is outside the adapter, obj stays null and nothing happens. If the program is locked, disabled or has state 1, again nothing happens. All of these silent exits look the same from the outside: the user presses OK on a row and no playback starts. When that happens on a device, the only way to tell which branch was taken is to attach a debugger.

The same is true elsewhere in the class. getSelObject turns both -1 and an index past the end of the adapter into null without distinguishing them, although the first is the normal "nothing committed yet" state and the second means the adapter shrank under a stale index. setSelected(true) asks the grid to return to scrollPosition whether or not that row still exists. If the schedule was reloaded with fewer items, the restore quietly lands somewhere else or nowhere, and the delayed FocusRunnable probably never gets posted. The constructor throws a NullPointerException for a missing vgvContent, but leaves no log line that ties it to this layout.

My plan is diagnostics only, through the platform's android.util.Log with a class-level TAG. The file already imports AppLog, but here it only formats the analytics date, so I would have to check whether it offers logging at all. The platform logger is already available through the Android dependency and needs just one import. The tag "ProgramScheduleList" stays under the 23-character limit that older Android releases enforce.

In the click handler I keep the existing structure and attach else branches to the two ifs that currently swallow the click. When the listener is null, a warning says the click had no ItemSelectListener. That is a wiring problem in the fragment rather than a user action, so warn is the right level. When program is null, a debug line reports the selectedPosition and the adapter size. When the program exists but is filtered out, a debug line gives its name and the three values the condition tests: isLocked, isDisabled and getState. Logging the actual values, rather than a single reason, is deliberate. Several can be true at once, and the combination is what someone debugging wants.

One case needs care. When selectedPosition is -1, the original code never touches adapter, so a null adapter does not throw there. My debug line for program == null must not introduce a new NullPointerException, so it reads the size only when adapter is non-null and reports 0 otherwise. Where the original already calls adapter.size(), it is unchanged.

The cast to LookbackItem is documented to throw if the item has another type. I do not want to change that behaviour, only make the failure readable. So just before the cast, if obj is non-null and not a LookbackItem, I log an error with the position and the runtime class name, and then let the cast throw as before. A crash report that arrives with that line just ahead of it points straight at whatever populated the adapter.

On the successful path I add a debug line just before fragment.startActivity with the program name, the channel id, the position it came from, and whether the whole-schedule extra was left out because scheduleLiveData had no value yet. That omission is already handled by the null check on allSchedule, but it is invisible. The player receiving only one program instead of the full schedule is exactly the kind of thing worth seeing in the log. I also warn when fragment.getActivity() returned null, because the Intent was built with that activity, and a detached fragment is the most likely reason a launch would fail there. I deliberately do not log the member id or the assembled analytics string, and I put no personal data in any message.

For getSelObject I rewrite the single ternary as three steps with the same results. A negative selectedPosition returns null immediately, without touching adapter, as the short-circuit did before. Otherwise the size is read once. An index at or past it returns null with a warning, and an index within range returns adapter.get. The -1 case is normal and stays quiet. Only the past-the-end case warns, because it means ListScrollListener committed a position that the current adapter no longer has. The comment above it changes to describe the split.

In setSelected(true) I compute the adapter count, treating a null adapter as 0. I warn when scrollPosition is not below that count and log a debug line otherwise, then call setSelectedPosition exactly as before. ScrollSettleListener gets a debug line with the view holder's layout position before it posts the FocusRunnable, so the log shows whether the restore actually reached a row.

For the constructor, a single Log.e before the existing throw names the layout and the missing resource. The exception type and message stay identical, because anything that catches or matches on it should see no difference.

Two examples. Suppose the adapter holds 5 programs and selectedPosition is 7 after a reload. Today getSelObject returns null, the fragment's caller gets null, and a click does nothing, all without a trace. With the change, getSelObject still returns null but warns that position 7 is past the end of an adapter of size 5. The click logs that no program was found at position 7 with adapter size 5. Now suppose selectedPosition is 2 and the program there is locked, not disabled, with state 0. Today the click silently does nothing. With the change it logs the program name with locked=true, disabled=false, state=0, and still starts no activity.

I considered an early return for the null-listener case instead of an else branch. That would reindent the whole body and make the change look larger than it is. Keeping the existing if and adding else branches after its closing braces leaves the launch code untouched. I also considered guarding the cast with instanceof and skipping the click. That would alter behaviour, turning a crash into a silent no-op, which the task does not ask for.

No public field, method or interface changes, so the fragment and ListScrollListener keep reading scrollPosition, selectedPosition, adapter and getSelObject as before. A test should pin down these points: getSelObject returns null for -1 and for an out-of-range index and the item for an in-range one. A null adapter with selectedPosition -1 still does not throw, either in getSelObject or in a click. A locked program still starts no activity. A non-LookbackItem still raises ClassCastException. The launched Intent carries the same extras as before, including the absence of BUNDLE_KEY_PROGRAM_ALL_SCHEDULE when the schedule is unloaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 
 //節目表 - 影片列表
 public class ProgramScheduleListGridView extends RelativeLayout {
+    private static final String TAG = "ProgramScheduleList";
     public GridLayouts binding = null;
     public ItemSelectListener listener = null;//點選TAG事件
 
@@ -58,6 +60,7 @@
         VerticalGridView vgv = (VerticalGridView) ViewUtils.findChildViewById(root, R.id.vgvContent);
         if (vgv == null) {
             String resourceName = root.getResources().getResourceName(R.id.vgvContent);
+            Log.e(TAG, "Layout gridview_program_schedule_list has no view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The root is inflated without a parent and then added to this layout.
@@ -87,10 +90,18 @@
     public int numColumns = 1;
 
     public Object getSelObject(){
-        // The bounds check turns -1, or an index past the end of the adapter, into null.
-        return selectedPosition >= 0 && selectedPosition < adapter.size()
-                ? adapter.get(selectedPosition)
-                : null;
+        // -1 means nothing is committed yet and is returned as null without touching the adapter.
+        if (selectedPosition < 0) {
+            return null;
+        }
+        // An index past the end of the adapter is also null, but it points at a stale selection.
+        int size = adapter.size();
+        if (selectedPosition >= size) {
+            Log.w(TAG, "getSelObject: selectedPosition " + selectedPosition
+                    + " is past the end of the adapter (size " + size + "), returning null");
+            return null;
+        }
+        return adapter.get(selectedPosition);
     }
 
     /*VerticalGridView 項目點選: 播放選取的節目*/
@@ -110,6 +121,11 @@
                             obj = adapter.get(selectedPosition);
                         }
                         ItemSelectListener callbacks = listener;
+                        if (obj != null && !(obj instanceof LookbackItem)) {
+                            // Logged before the cast so the failing position and type are recorded.
+                            Log.e(TAG, "Click on position " + selectedPosition + " holds a "
+                                    + obj.getClass().getName() + ", not a LookbackItem");
+                        }
                         // Casting null is allowed, but an item that is not a LookbackItem throws
                         // here.
                         LookbackItem program = (LookbackItem) obj;
@@ -146,8 +162,25 @@
                             }
                             // Starting from the fragment uses its activity as the launching
                             // context.
+                            if (activity == null) {
+                                Log.w(TAG, "Fragment has no activity while starting playback of " + programName);
+                            }
+                            Log.d(TAG, "Playing '" + programName + "' on channel " + channelId
+                                    + " from position " + selectedPosition
+                                    + (allSchedule != null ? "" : ", schedule not loaded yet, whole-schedule extra left out"));
                             fragment.startActivity(intent);
+                        } else if (program == null) {
+                            // Do not touch a null adapter here; the original path does not either.
+                            int count = adapter != null ? adapter.size() : 0;
+                            Log.d(TAG, "Click ignored: no program at selectedPosition " + selectedPosition
+                                    + " (adapter size " + count + ")");
+                        } else {
+                            Log.d(TAG, "Click ignored for '" + program.getProgramName() + "': locked="
+                                    + program.isLocked() + ", disabled=" + program.isDisabled()
+                                    + ", state=" + program.getState());
                         }
+                    } else {
+                        Log.w(TAG, "Click ignored: no ItemSelectListener set");
                     }
                 }
             });
@@ -159,6 +192,7 @@
         public void run(RecyclerView.ViewHolder vh) {
             // The same delayed focus step as the date strip, run 100 ms after the grid reaches
             // scrollPosition.
+            Log.d(TAG, "Restored row " + vh.getLayoutPosition() + ", posting focus");
             vh.itemView.postDelayed(new FocusRunnable(vh, 4), 100);
         }
     }
@@ -171,6 +205,13 @@
     public void setSelected(boolean selected) {
         if (selected) {
             // Restores the last selected row when this view is marked as selected again.
+            int count = adapter != null ? adapter.size() : 0;
+            if (scrollPosition >= count) {
+                Log.w(TAG, "setSelected: restoring scrollPosition " + scrollPosition
+                        + " but the adapter holds only " + count + " items");
+            } else {
+                Log.d(TAG, "setSelected: restoring scrollPosition " + scrollPosition);
+            }
             binding.gridView.setSelectedPosition(scrollPosition,new ScrollSettleListener());
         }
     }
